Disposing the audio routing object does not undo everything that start-up set up. The call-state listener, the default-network callback and the Bluetooth headset profile proxy all stay registered with the system after dispose. Each of them keeps the disposed object alive. Dispose also does not wait for the routing thread's start-up to finish. If dispose is called right after init, receivers and the background hook can be registered after cleanup has already run, and then nothing ever removes them. After dispose returns, nothing registered during initialisation should remain, however soon after init it is called.

Today init only starts AudioRoutingThread. All registration happens later on that thread, inside initInThread. It creates the handler, registers the wired-headset receiver and the Bluetooth receiver, and requests the headset profile proxy. When phoneStatePermission allows, it installs a PhoneStateListener through TelephonyManager.listen. It then hands this object to the WebRtcAudioInitializer singleton and, on API 24 and later, registers a default-network callback. Dispose, in contrast, runs on the caller's thread. It nulls mBTAdapter and mBTHeadsetListener, unregisters the two receivers if their flags are set, clears the singleton's routing, and only at the very end stops the thread.

There are two separate gaps. The first is missing teardown. Nothing ever calls TelephonyManager.listen with LISTEN_NONE. Nothing unregisters the network callback, which is an anonymous object not kept anywhere, so it could not be unregistered even if someone wanted to. Nothing calls closeProfileProxy for the headset proxy held in mBTHeadset. All three are held by system services and reference the routing object, so a disposed instance, together with its mNativeInstance, outlives dispose.

The second gap is ordering. The thread is stopped last, but joinThread only waits for the thread to die. The comment in run notes that a quit arriving during initInThread makes Looper.loop return at once, but initInThread itself still runs to completion. Take the sequence in the unit test: init followed straight by dispose. Under the present code, dispose can run while initHeadSet has not yet happened. mIsHeadSetRegistered is then false and the unregister is skipped. Next, setRouting(null) clears the singleton, and joinThread starts waiting. Meanwhile initInThread registers the headset receiver, the Bluetooth receiver and the phone listener, and calls setRouting(this) again. The result is a disposed object that is still hooked into the singleton, so onBackgroundChange can push EVENT_GO_BACKGROUND to native code with a handle the owner considers dead. Its receivers also stay registered for the life of the context.

The fix for ordering is simply to stop the thread first. joinThread quits the looper and joins, and join returns only after run returns, which requires initInThread to finish. Once that call is back, every registration initInThread will ever make has been made. The join also gives a happens-before edge, so fields written on the routing thread are safely visible to the disposing thread. With the same init-then-dispose sequence under the new code, dispose blocks until start-up completes. It then finds mIsHeadSetRegistered and mIsBTHeadSetRegistered true and unregisters both receivers. setRouting(null) becomes the last word on the singleton.

Stopping the thread first has a second useful effect. Looper.quit discards every pending message, so a Bluetooth event that sendEventDelay posted with the 800 ms BLUETOOTH_NOTIFY_DELAY is dropped instead of firing. Under the present ordering that can only happen at the end anyway, so nothing is lost. A receiver that fires between the thread stopping and its unregistration may still call sendEventDelay. postDelayed on a quit queue just returns false, so that event is silently dropped. A wired-headset broadcast in that window still goes through sendEvent synchronously. That was already possible before, so the new order does not widen anything.

I considered the alternative the file itself suggests: post the cleanup onto mEventHandler so it runs on the routing thread. That fails in exactly the case that matters. mEventHandler is null until initInThread has started, and a posted cleanup would race with the quit in joinThread. Joining first and then cleaning up on the caller's thread is simpler and has no such window.

For the teardown itself, the objects have to be remembered. The plan is three new fields, mTelephonyManager, mConnectivityManager and mNetworkCallback, documented as staying null when their registration was skipped or failed. In initPhoneStateListener, mTelephonyManager is assigned only after telMgr.listen returns without throwing. A failed listen therefore never leads to a pointless LISTEN_NONE call. In initNetworkListener, the anonymous NetworkCallback is first assigned to a local variable and then registered with registerDefaultNetworkCallback. Both the manager and the callback are stored only after registration succeeds, still inside the existing try, so an exception leaves both fields null. The callback bodies do not change; they still only log the transport.

Dispose then does the following after the join. If mTelephonyManager and phonelistener are set, it calls listen with PhoneStateListener.LISTEN_NONE inside a try that logs failures, in the same style as the receiver unregisters. It unregisters the network callback the same way. While mBTAdapter is still set and mBTHeadset is non-null, it calls closeProfileProxy with BluetoothProfile.HEADSET. After that it nulls mBTAdapter and mBTHeadset. These three steps do not need the context, so they run whether or not the weak reference has been collected. The receiver and singleton steps stay inside the context check exactly as before. mThread is also nulled, and the old join at the bottom goes away, since it would be redundant.

The headset proxy has a further wrinkle. getProfileProxy is asynchronous, and onServiceConnected arrives later, on the main thread. If it arrives after dispose, it would store a proxy into mBTHeadset that nobody will close. To cover this I add a volatile mDisposed flag. Dispose sets it first thing, and init clears it, so a fresh init on the same object still works. onServiceConnected checks the flag. If it is set, the callback closes the proxy right away through BluetoothAdapter.getDefaultAdapter(), because mBTAdapter has been nulled by then, and returns without storing it. One narrow interleaving remains. The callback can read the flag as false, then dispose runs and sees mBTHeadset still null, and then the callback assigns the proxy. Closing that gap would need locking shared with the main thread, which seems out of proportion. The common late-arrival case is handled.

I deliberately do not gate sendEvent on mDisposed, and I do not touch SCO state in dispose. Whether SCO should be turned off on teardown is a behaviour decision for the owner. Everything the flag does here is limited to proxy ownership.

The comments need updating too. The dispose Javadoc currently says the thread is stopped last, after the receivers are gone. That becomes false, so it is rewritten to describe the new order and to say that the listener, the callback and the proxy are released regardless of the context. The class header's sentence about dispose gets the same correction. The run comment about quitting during init remains accurate, and it is in fact the reason the join-first order works.

For callers nothing changes in signatures. The test's new WebRtcAudioRouting(app, 1), init and dispose sequence still compiles and runs. Dispose may now block briefly while initInThread finishes, but it already blocked in joinThread before. WebRtcAudioInitializer still only sees setRouting and onBackgroundChange. CCVoiceEngine still sets phoneStatePermission before init, and when it is false, mTelephonyManager stays null and dispose skips that step.

A test should pin down the ordering guarantee. It should call init and dispose back to back, then check that the initializer's routing is null and that neither receiver flag is left true. It should then send a headset-plug broadcast and verify that no event reaches the object. A second case should call dispose twice. The second call must be a no-op, because every field it consults has been nulled and mThread is gone. A third case, where Bluetooth is available, should deliver onServiceConnected after dispose and verify that the proxy is closed rather than kept.

@@ -5,8 +5,9 @@
  * call-state and network listeners and the background hook, then sets the speakerphone. Receivers
  * and listeners report through sendEvent, or through sendEventDelay for Bluetooth connection
  * changes, and headset changes also re-run updateSpeaker. mRoutingEnabled gates nativeSendEvent
- * calls and SCO changes. dispose unregisters the receivers, detaches from WebRtcAudioInitializer
- * and stops the thread.
+ * calls and SCO changes. dispose stops the thread first, so a registration still in progress
+ * finishes, then releases the call-state listener, the network callback and the Bluetooth headset
+ * proxy, unregisters the receivers and detaches from WebRtcAudioInitializer.
  */
 package com.netease.cc.org.webrtc.voiceengine;
 
@@ -88,6 +89,17 @@
 	private boolean mIsBTHeadSetRegistered = false;
 
 	private PhoneStateListener phonelistener = null;
+	/**
+	 * Kept so dispose can undo what initInThread registered; each stays null when that
+	 * registration was skipped or failed.
+	 */
+	private TelephonyManager mTelephonyManager;
+	private ConnectivityManager mConnectivityManager;
+	private ConnectivityManager.NetworkCallback mNetworkCallback;
+	/**
+	 * Set at the start of dispose; a headset proxy that connects afterwards is closed at once.
+	 */
+	private volatile boolean mDisposed = false;
 	
 	private final AudioManager audioManager;
 	/**
@@ -109,6 +121,7 @@
      * only after initInThread finishes.
      */
     public void init() {
+    	mDisposed = false;
     	mThread = new AudioRoutingThread();
     	mThread.start();
     }
@@ -130,15 +143,52 @@
     }
     
     /**
-     * If the context has already been collected, the unregister steps are skipped but the receiver
-     * references are still dropped. The thread is stopped last, after the receivers are gone.
+     * Stops the routing thread first, which waits for initInThread to finish and drops pending
+     * delayed events, so nothing it registers can slip in after the cleanup below. The call-state
+     * listener, network callback and headset proxy are released whether or not the context is
+     * still alive. If the context has already been collected, the receiver unregister steps are
+     * skipped but the receiver references are still dropped.
      */
     public void dispose() {
     	Logging.d(TAG, "AudioRouting dispose");
+    	mDisposed = true;
+
+        if (mThread != null) {
+        	mThread.joinThread();
+        	mThread = null;
+        }
+
+        if (mTelephonyManager != null && phonelistener != null) {
+        	try {
+        		mTelephonyManager.listen(phonelistener, PhoneStateListener.LISTEN_NONE);
+        	} catch (Exception e) {
+        		Logging.d(TAG, "unable to stop listening phone state " + e);
+        	}
+        }
+        mTelephonyManager = null;
+        phonelistener = null;
+
+        if (mConnectivityManager != null && mNetworkCallback != null) {
+        	try {
+        		mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        	} catch (Exception e) {
+        		Logging.d(TAG, "unable to unregisterNetworkCallback " + e);
+        	}
+        }
+        mConnectivityManager = null;
+        mNetworkCallback = null;
 
     	if (mBTAdapter != null) {
+    		if (mBTHeadset != null) {
+    			try {
+    				mBTAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBTHeadset);
+    			} catch (Exception e) {
+    				Logging.d(TAG, "unable to closeProfileProxy " + e);
+    			}
+    		}
     		mBTAdapter = null;
     	}
+    	mBTHeadset = null;
     	if (mBTHeadsetListener != null) {
     		mBTHeadsetListener = null;
     	}
@@ -168,10 +218,6 @@
 
 		ccHeadsetReceiver = null;
 		mBTHeadsetReceiver = null;
-
-        if (mThread != null) {
-        	mThread.joinThread();
-        }
     }
     
     /**
@@ -234,6 +280,14 @@
               			  public void onServiceConnected(int profile, BluetoothProfile proxy) {
               				  Logging.d(TAG,"onServiceConnected " + profile + " =? headset(" + BluetoothProfile.HEADSET + ")");
               				  if (profile == BluetoothProfile.HEADSET) {
+          				      	    if (mDisposed) {
+          				      	        // dispose has already run, so nobody would close this proxy later.
+          				      	        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+          				      	        if (adapter != null) {
+          				      	            adapter.closeProfileProxy(profile, proxy);
+          				      	        }
+          				      	        return;
+          				      	    }
           				      	    mBTHeadset = (BluetoothHeadset) proxy;
           				      	}
               			  }
@@ -339,6 +393,7 @@
 			try
             {
 				telMgr.listen(phonelistener, PhoneStateListener.LISTEN_CALL_STATE);
+				mTelephonyManager = telMgr;
 			} catch (Exception e) {
 				Logging.d(TAG, "listen phone state error " + e);
 			}
@@ -392,7 +447,7 @@
 			if (WebRtcAudioUtils.hasPermission(context, android.Manifest.permission.ACCESS_NETWORK_STATE)) {
 				try {
 					ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-					connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+					ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
 						@Override
 						public void onAvailable(Network network) {
 							super.onAvailable(network);
@@ -430,7 +485,10 @@
 								Logging.d(TAG, "network onLost");
 							}
 						}
-					});
+					};
+					connectivityManager.registerDefaultNetworkCallback(callback);
+					mConnectivityManager = connectivityManager;
+					mNetworkCallback = callback;
 				} catch (Exception e) {
 					Logging.d(TAG, "initNetworkListener addObserver error: " + e);
 				}
